The "more" page shows how many people the user has recommended, but the label is only filled once, when the page is first set up. A visitor who logs in through the auth prompt from this page, or who switches back to this tab later, still sees the old label until the page is rebuilt. A count that drops to zero, or a logout, also leaves a stale "已推荐N人" on screen. The label should be refreshed whenever the page comes back into view or is refreshed. When there is no positive count to show, it should go back to its layout text.

Today the recommend label is driven by one call. initData checks loginState() and, if that holds, calls GetRecommCount once. The success callback overwrites tv_share_to_other only when recommendCount is non-empty and parses to a value above zero. Nothing else touches the label. onRefresh is empty, and there is no onResume or onHiddenChanged override. So the text set on the first successful response stays until the fragment is rebuilt.

That has three visible gaps. The recommended-app row calls showLoginDialog when the user is not logged in, which starts the H5 auth flow on the host activity. When the user comes back logged in, nobody asks for the count, so the label keeps its layout text even though the user now has one. The main activity creates this page with a plain new FindFragment(), so it is probably one tab among several. With show/hide tab switching, onResume does not even fire when the user comes back to the tab, only onHiddenChanged does. Second, the callback only writes on a positive count, so a previous "已推荐3人" survives a later response of "0" or an empty value. Third, after a logout the old count stays, because the not-logged-in path never touches the label.

The fix is to put "bring the label up to date" in one place and call it from every moment the page can become current again. I add a small public method, refreshRecommCount. It calls GetRecommCount when loginState() is true and otherwise puts the layout text back. initData, onRefresh, onResume and onHiddenChanged(false) all go through it. GetRecommCount keeps its name and signature because it is public and something else may call it.

To put the layout text back, I need to know what it was. I could hard-code a string here, but then it would drift from the layout and any translations of it. Instead initView reads tv_share_to_other.getText() right after finding the view and keeps it in a new field, defaultShareText. Both the logged-out branch and the non-positive-count branch of the callback restore that exact text. The label then has exactly two states: the layout text, or "已推荐N人" for a positive N.

The callback keeps its existing condition, !StringUtils.isEmpty(recommendCount) && Integer.parseInt(recommendCount) > 0, and only gains an else branch. I keep the parse as it is. A non-numeric value would throw today and still throws the same way, so I am not quietly changing behavior there. The comment above that condition says an empty result or "0" "leaves the default text". That is no longer accurate wording once the label may have held a count, so I reword it to say such results put the default text back. The class header also says the label is "filled in by initData", which becomes incomplete, so I update it to mention refreshing when the page comes back into view or onRefresh runs.

For onResume, the first resume comes right after the view is built. initData has probably already requested the count by then, assuming the base fragment runs initData from onCreateView, which is what its layout-inflating onCreateView suggests. Refreshing again there would send a duplicate request every time the page opens. A boolean firstResume, set to true initially and cleared on the first onResume, skips just that one call. Later resumes, such as coming back from the auth flow, GameActivity, DataCenterActivity, InComeActivity or the H5 pages, do refresh. If it turns out initData runs after the first onResume, nothing breaks: initData still fetches, and the skipped resume just saves a request.

onHiddenChanged covers tab switching. When hidden becomes false, the page is visible again and gets refreshed. When hidden becomes true, nothing happens. onRefresh, currently an empty override, now also refreshes, so any pull-to-refresh or host-driven refresh the base class wires up updates the label too.

refreshRecommCount returns early when tv_share_to_other is still null. onHiddenChanged can in principle be delivered before onCreateView has run initView, and the method is public. Without the check, the logged-out branch would crash on setText. This is not a general null-guard sweep; it only covers the one new entry point that can run before the view exists.

A worked example with a logged-in user whose server count is "3": today and after the change, the first load shows "已推荐3人". If the server later returns "0" and the user switches back to this tab, today nothing is requested and "已推荐3人" stays. With the change, onHiddenChanged(false) requests the count, the else branch runs, and the label shows the layout text again. For a visitor who opens the recommended-app row, logs in through the auth flow and returns with a count of "2": today the label keeps the layout text until the fragment is recreated. With the change, the non-first onResume calls refreshRecommCount, loginState() is now true, and the label becomes "已推荐2人".

Requests from these refreshes go through the same TalsaNixApi.getInstance(getActivity()).GetRecommCount path with this fragment as the tag. The existing cancleAll(this) in onDestroy still cancels them. Repeated tab switches can start overlapping requests. Each response just writes the label, and the last one to arrive wins, which is acceptable for a display-only value. I do not add throttling, because the request is cheap and the page is not switched rapidly in normal use.

Nothing else changes. The onClick routing, showLoginDialog and its analytics event, MAIN_ACTIVITY_REQUEST and the public signatures stay as they are. MainActivity still just constructs the fragment.

A test should pin down four things. First, the label shows "已推荐N人" for a positive count and the layout text for "0" or an empty value, including after a positive count was shown. Second, a logged-out state restores the layout text. Third, the first onResume does not send a second request, while later resumes and onHiddenChanged(false) each send one. Fourth, onHiddenChanged(true) sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" page: four menu rows handled in onClick, plus a recommend-count label filled in
- * by initData when the user is logged in. The data-center and income rows send visitors to
+ * when the user is logged in and refreshed whenever the page comes back into view or onRefresh
+ * runs, falling back to its layout text otherwise. The data-center and income rows send visitors to
  * showLoginDialog, which records an analytics event and starts the H5 auth flow with the given
  * hint. The income row opens H5 page type "3" for an unverified account and the income screen
  * otherwise, and the recommended-app row opens H5 page type "8" with the user id. Pending API
@@ -44,6 +45,10 @@
 
     private TextView tv_type;
     private TextView tv_share_to_other;
+    // Layout text of the recommend label, restored when there is no positive count to show.
+    private String defaultShareText;
+    // The first onResume follows initData, which has already requested the count.
+    private boolean firstResume = true;
 
 
     @Override
@@ -61,6 +66,7 @@
         ((TextView) findViewById(R.id.tv_name)).setText("更多");
         // Kept as a field because the asynchronous count callback updates it later.
         tv_share_to_other = (TextView) findViewById(R.id.tv_share_to_other);
+        defaultShareText = tv_share_to_other.getText().toString();
         findViewById(R.id.rlyt_try_your_lucky).setOnClickListener(this);
         findViewById(R.id.rlyt_shop_count).setOnClickListener(this);
         findViewById(R.id.rlyt_my_income).setOnClickListener(this);
@@ -69,15 +75,28 @@
 
     @Override
     public void initData() {
-        // The count is fetched only for logged-in users; otherwise the label keeps its layout
+        // The count is fetched only for logged-in users; otherwise the label shows its layout
         // text.
+        refreshRecommCount();
+    }
+
+    @Override
+    public void setListener() {
+    }
+
+    /**
+     * 刷新我的推荐数量
+     */
+    public void refreshRecommCount() {
+        // The page can be shown again before its views exist; there is nothing to update then.
+        if (tv_share_to_other == null) {
+            return;
+        }
         if (loginState()) {
             GetRecommCount();
-        }
-    }
-
-    @Override
-    public void setListener() {
+        } else {
+            tv_share_to_other.setText(defaultShareText);
+        }
     }
 
     /**
@@ -90,10 +109,12 @@
                 BaseAnalysis analysis = new BaseAnalysis(t);
                 if (analysis.success()) {
                     String recommendCount = analysis.getValueByResult("recommendCount");
-                    // The label changes only for a positive count; for example "3" becomes
-                    // "已推荐3人", while an empty result or "0" leaves the default text.
+                    // Only a positive count is shown; for example "3" becomes "已推荐3人",
+                    // while an empty result or "0" puts the default text back.
                     if (!StringUtils.isEmpty(recommendCount) && Integer.parseInt(recommendCount) > 0) {
                         tv_share_to_other.setText("已推荐" + recommendCount + "人");
+                    } else {
+                        tv_share_to_other.setText(defaultShareText);
                     }
                 }
             }
@@ -162,8 +183,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Returning from the auth flow or another screen may change the login state or count.
+        refreshRecommCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page does not resume it, so refresh when it becomes visible.
+        if (!hidden) {
+            refreshRecommCount();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-
+        refreshRecommCount();
     }
 
     @Override
